When an order is failed with no grace expiry and no infinite grace, the database is told to fail it immediately even if the caller did not ask for that. The caller has no way to learn this. Let callers find out, before or after the call runs, whether immediate failure will be requested and whether it was imposed rather than asked for. What is sent must not change.

The value bound at `_IMMEDIATE` is decided inside `prepareStatement`. If `getGracePeriodExpiry()` is null and `isInfinite()` is false, "Y" goes out regardless; otherwise the requested `immediate` decides. That decision is written straight into the statement and then lost. The only related answer on offer is `isImmediateFail()`, which reads a flag the procedure returns and is documented as valid only after execute. It says what the database reported, not what it was asked to do, and it cannot tell an imposed immediate failure from a requested one.

The handler currently tests `immediate || failOrderProxy.isImmediateFail()`, so it combines its own argument with the returned flag. For the imposed case it depends wholly on that flag. A caller wanting to explain why an order skipped its grace period would have to repeat the rule about expiry and infinite grace, and a second copy can drift from the one that actually drives the bind.

I therefore want the rule stated once, in a private `hasNoGracePeriod()`, with two public questions built on it. `isEffectivelyImmediate()` is true when immediate was requested or there is no grace period, and `prepareStatement` binds exactly that answer. `isImmediateForced()` is true only when there is no grace period and immediate was not requested. I considered remembering the decision in a field while binding, but then the answer would be wrong until the statement is prepared, which is the same restriction `isImmediateFail()` already has. Computing it from the stored values avoids that. I also leave `isImmediateFail()` alone, because folding the request into it would change what the handler gets from it today.

Take expiry null, infinite false and immediate false. The present lines bind "Y" and leave the caller uninformed; the new ones still bind "Y", while `isEffectivelyImmediate()` and `isImmediateForced()` both return true. With infinite true and the other two unchanged, both versions bind "N" and both new answers are false. If immediate is true and there is no grace period, "Y" is bound either way, yet `isImmediateForced()` is false, since the caller got what it asked for. An empty expiry string is not null, so it still counts as an expiry in this rule, just as it does now; I see no reason to alter that here.

A test should run through all eight combinations of null or non-null expiry, infinite and immediate, checking that the string bound at `_IMMEDIATE` matches `isEffectivelyImmediate()` and equals what the old condition gives. It should also check that `isImmediateForced()` is true for just one of the eight, and that both new methods answer on a freshly built proxy with no database call. Existing callers need no change. Whether the handler should later use the new answers for its own messages is a separate decision that still has to be checked against its code.

@@ -112,13 +112,8 @@
         
         statement.setLong(_EVENT_INTERVAL, getEventInterval());
 
-        // With no grace expiry and no infinite grace there is nothing to wait for, so immediate is
-        // sent as "Y" whatever was requested. For example, expiry null, infinite false and
-        // immediate false still sends "Y". Otherwise the requested flag is sent.
-        if(getGracePeriodExpiry() == null && !isInfinite())
-            statement.setString(_IMMEDIATE, "Y");
-        else
-            statement.setString(_IMMEDIATE, immediate ? "Y" : "N");
+        // The effective flag is sent, which can be "Y" even though immediate was not requested.
+        statement.setString(_IMMEDIATE, isEffectivelyImmediate() ? "Y" : "N");
 
         statement.setString(_INFINITE, isInfinite() ? "Y" : "N");
         
@@ -181,4 +176,23 @@
      * True only when the flag read back is exactly "Y"; this is valid only after execute.
      */
     public boolean isImmediateFail(){return immediateFail.equals("Y");}
+
+    /**
+     * True when the database is asked to fail the order immediately, either because that was
+     * requested or because there is no grace period to wait for. Unlike isImmediateFail, this
+     * describes the request and not the outcome, so it is valid before execute as well.
+     */
+    public boolean isEffectivelyImmediate() { return immediate || hasNoGracePeriod(); }
+
+    /**
+     * True when immediate failure was not requested but is asked for anyway, because there is no
+     * grace period to wait for. For example, expiry null, infinite false and immediate false
+     * gives true; the same values with immediate true give false.
+     */
+    public boolean isImmediateForced() { return !immediate && hasNoGracePeriod(); }
+
+    /**
+     * With no grace expiry and no infinite grace there is nothing to wait for.
+     */
+    private boolean hasNoGracePeriod() { return getGracePeriodExpiry() == null && !isInfinite(); }
 }
